When a caller reads past the readlimit given to mark, this stream quietly reports end of stream and skip returns 0. The caller cannot tell that apart from the real end of the source. Some callers treat going beyond the mark limit as a bug and want it to fail loudly. Offer a way to build the stream so that reading or skipping past the cap raises an IOException. The default stays the quiet end-of-stream behaviour.

Today, once mark has set limit and reads or skips have counted it down to 0, clampToLimit returns -1. read() and read(byte[], int, int) then return -1, and skip returns 0. The source may still hold many bytes, but the caller sees exactly what a real end of stream looks like. The cap is lifted only when reset sets limit back to Integer.MIN_VALUE. For a caller that only peeks ahead and always resets, this quiet cut-off is fine. For a caller that has a mark active by mistake and parses on, it means truncated data with no sign of a problem.

I want this to be an opt-in choice fixed when the stream is built, so I add a constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so it keeps behaving as it does now. I keep the flag in a private final field.

I leave clampToLimit alone and do not have it throw. It is public and declares no IOException, so adding a throws clause could break code that calls it directly. Instead, each of the three places that already branch on its -1 result calls a small private helper before returning. The helper throws only when the flag is set and the caller actually asked for more than zero bytes. read(byte[], int, int) reassigns len from the clamped value, so I keep the original request in a local before clamping. That way the helper sees what the caller asked for, not the -1.

Edge cases. A zero-length read at limit 0 gets -1 from clampToLimit and still returns -1 without throwing, as today. A skip of zero or a negative count at limit 0 still returns 0. Reaching the limit exactly is not an error, only the next request past it is. A short read from the source leaves limit above 0, so nothing throws there either. With no mark active, limit is Integer.MIN_VALUE, clampToLimit returns -1 only for a request of -1, and the flag has no effect. After reset the flag has no effect until the next mark. The header comment says that reads at 0 report end of stream, so I amend it to mention the failing mode. A test should cover both modes: after mark(3), a 10-byte read returns 3 when the source has enough bytes. Then one more single-byte read returns -1 in default mode and throws in the new mode. skip(5) at that point should return 0 in default mode and throw in the new mode. A zero-length read should still return -1 in both.

Take the example of mark(2), then read() twice, then read(). The first two calls bring limit down to 0. The third returns -1 under the present code and under the default constructor. With the flag set, it throws an IOException saying the mark readlimit was exceeded. Calling reset and then reading again works normally in both modes.

@@ -2,7 +2,8 @@
  * Wraps a source stream and, after mark, caps how many bytes can be read or skipped to the
  * readlimit given to mark. limit holds Integer.MIN_VALUE when no cap is active; otherwise it
  * counts down the bytes still allowed. At 0, reads report end of stream and skip returns 0, until
- * reset lifts the cap.
+ * reset lifts the cap. A stream built to fail at the limit instead throws an IOException when a
+ * read or skip of one or more bytes is attempted at 0.
  */
 package app.util;
 
@@ -13,10 +14,13 @@
 
     public int limit;
 
+    private final boolean failAtLimit;
+
     @Override
     public final int read() throws IOException {
         long max = clampToLimit(1);
         if (max == -1) {
+            limitReached(1);
             return -1;
         }
         int result = super.read();
@@ -26,8 +30,10 @@
 
     @Override
     public final int read(byte[] buffer, int off, int len) throws IOException {
+        int requested = len;
         len = (int) clampToLimit(len);
         if (len == -1) {
+            limitReached(requested);
             return -1;
         }
         int result = super.read(buffer, off, len);
@@ -36,8 +42,19 @@
     }
 
     public ByteLimitInputStream(SourceInputStream in) {
+        this(in, false);
+    }
+
+    public ByteLimitInputStream(SourceInputStream in, boolean failAtLimit) {
         super(in);
+        this.failAtLimit = failAtLimit;
         limit = Integer.MIN_VALUE;
+    }
+
+    private void limitReached(long requested) throws IOException {
+        if (failAtLimit && requested > 0) {
+            throw new IOException("Mark readlimit exceeded");
+        }
     }
 
     public final long clampToLimit(long maxCount) {
@@ -90,6 +107,7 @@
     public final long skip(long byteCount) throws IOException {
         long max = clampToLimit(byteCount);
         if (max == -1) {
+            limitReached(byteCount);
             return 0;
         }
         long skipped = super.skip(max);
